Bootstrapping the mod's items gives no feedback when something goes wrong. If one of the vanilla ingredients the recipes rely on cannot be found by name, the lookup quietly yields null and the recipe is registered anyway, so a broken recipe only shows up when a player fails to craft it. A second init call and a creative tab icon asked for before the items exist are also silent. Bootstrap should report each of these in the log, and end with a clear summary of whether all ingredients resolved, so broken setups can be diagnosed from the log.

Today `init` builds everything in one pass. It creates the tab, constructs eight items, attaches them to the tab, registers them by name, and then adds seven shaped recipes and three custom ones. The shaped recipes take their vanilla ingredients from two small helpers. `item(name)` calls `GameRegistry.findItem("minecraft", name)` and `block(name)` calls `GameRegistry.findBlock("minecraft", name)`. The comment above them already admits that a missing name gives null and that the null goes straight into the recipe arrays. Nothing records that it happened. The recipe is registered with a hole in it. It probably treats that slot as empty or never matches, and the only sign is a recipe that behaves oddly in game.

That gap is the main thing I want to close. The helpers are the single point every vanilla lookup passes through, so they are the natural place to notice a miss. I keep their signatures and return values exactly as they are. `item` still returns an `Item` or null, and `block` still returns an `Object` or null. The recipes therefore get the same arrays as before, and no crafting behaviour changes. On a miss, each helper logs a warning that names the full `minecraft:` id and says whether it was an item or a block, and it increments a private static counter. I considered skipping recipes whose ingredients are missing, or throwing. Either would change what gets registered, and the task is about visibility, not policy.

The counter exists so the end of `init` can say one clear thing. After the last custom recipe is added, `init` logs at severe level if any lookup failed, giving the count. Otherwise it logs at info level that items and recipes were registered with every vanilla ingredient resolved. A person reading a long log then has one line to search for instead of having to know every ingredient name. I also log an info line as `init` starts real work, so the summary has a clear start point.

The second silent path is the `done` guard. A repeated `init` call returns without a trace. That is correct behaviour and stays. I add a fine-level message there, because a double call usually means a lifecycle mistake somewhere. Fine level keeps it out of normal logs while still making it findable. `createTab` remains a silent no-op when the tab already exists. The main class calls `createTab()` and then `init()`, and `init` calls `createTab()` again, so that second call is routine and not worth logging.

The third path is the tab icon. `getTabIconItem` returns whatever `wakeningEssence` holds, which is null if the icon is asked for before `init` assigns it. Since the icon is asked for on every redraw, a plain log line there would flood the log. So the anonymous tab class gets its own boolean and warns only the first time it sees a null. It still returns `wakeningEssence` unchanged. Because the main class creates the tab right before calling `init`, this warning should normally never fire, which is exactly when it is useful.

For logging I use `FMLLog` from the same FML library the file already uses for `GameRegistry`. Its `warning`, `severe`, `info` and `fine` methods take a format string with arguments, so `%s` for the name and `%d` for the count work directly. Every message carries an `[AwesomeItems]` prefix so it stands out among other mods' output. That needs one new import.

Two examples. With a normal vanilla registry, `item("gold_ingot")` finds the ingot and returns it. That is identical to today, nothing extra is logged, and `init` finishes with the info summary. Suppose instead `item("ender_eye")` returned null. Today the Wakening Essence recipe silently receives null for `'E'`. With the new code it still receives null, but a warning reads "Vanilla item minecraft:ender_eye not found; recipes using it get a null ingredient". At the end the severe line reports that 1 vanilla ingredient lookup failed.

Edge cases: the counter is only touched inside `init`, which runs once because of `done`, so it never needs resetting. A name used in several recipes, such as `diamond`, is looked up once per use, so a missing one is counted and warned about each time. That matches the number of affected ingredient slots. A test should pin down that registration and the tab contents stay the same as now, since the existing tab test lists all eight registry names. It should also confirm that a second `init` call still registers nothing twice.

@@ -7,6 +7,7 @@
  */
 package com.lantafen.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -40,9 +41,16 @@
         }
 
         tabAwesomeItems = new CreativeTabs("AwesomeItems") {
+            private boolean warnedMissingIcon = false;
+
             public Item getTabIconItem() {
                 // Returns whatever wakeningEssence holds when the icon is asked for, which is null
-                // before init assigns it.
+                // before init assigns it. That case is reported once, since the icon is asked for
+                // on every redraw.
+                if (wakeningEssence == null && !warnedMissingIcon) {
+                    warnedMissingIcon = true;
+                    FMLLog.warning("[AwesomeItems] Creative tab icon requested before init; wakeningEssence is still null");
+                }
                 return wakeningEssence;
             }
 
@@ -54,25 +62,42 @@
     }
 
     /**
+     * Number of vanilla lookups that gave null during init, reported once all recipes are added.
+     */
+    private static int missingLookups = 0;
+
+    /**
      * Vanilla lookups in the "minecraft" namespace. A missing name gives null, which is then
-     * passed into the recipe arrays below.
+     * passed into the recipe arrays below. Each miss is logged and counted so init can report it.
      */
     private static Item item(String name) {
-        return GameRegistry.findItem("minecraft", name);
+        Item found = GameRegistry.findItem("minecraft", name);
+        if (found == null) {
+            missingLookups++;
+            FMLLog.warning("[AwesomeItems] Vanilla item minecraft:%s not found; recipes using it get a null ingredient", name);
+        }
+        return found;
     }
 
     /**
      * Returns Object because its only use is as a recipe ingredient argument.
      */
     private static Object block(String name) {
-        return GameRegistry.findBlock("minecraft", name);
+        Object found = GameRegistry.findBlock("minecraft", name);
+        if (found == null) {
+            missingLookups++;
+            FMLLog.warning("[AwesomeItems] Vanilla block minecraft:%s not found; recipes using it get a null ingredient", name);
+        }
+        return found;
     }
 
     public static void init() {
         if (done) {
+            FMLLog.fine("[AwesomeItems] init called again; items are already registered, ignoring");
             return;
         }
         done = true;
+        FMLLog.info("[AwesomeItems] Registering items and recipes");
         createTab();
 
         wakeningEssence = new EssenceItem("WakeningEssence", "Wakening Essence", "Can be combined with an item to increase it's sharpness by 1");
@@ -141,5 +166,11 @@
         GameRegistry.addRecipe(new EssenceUpgradeRecipe(wakeningEssence, 16));
         GameRegistry.addRecipe(new EssenceUpgradeRecipe(focusingEssence, 0));
         GameRegistry.addRecipe(new BlacksmithHammerRepairRecipe(blacksmithHammer));
+
+        if (missingLookups > 0) {
+            FMLLog.severe("[AwesomeItems] %d vanilla ingredient lookup(s) failed; the affected recipes hold null ingredients and may not craft", missingLookups);
+        } else {
+            FMLLog.info("[AwesomeItems] Items and recipes registered with all vanilla ingredients resolved");
+        }
     }
 }
